Once a drone is selected on the scanner screen, the view model offers no way to deselect it, so its id stays recorded and the camera keeps tracking. Let the screen drop the selection, returning to "nothing selected" with the camera moving freely again.

Selecting a drone stores its id twice: in the view model's own `selectedDroneUniqueId` and in the `DroneScannerUiState` that observers receive, together with `CameraMode.Tracking`. Nothing undoes that as one operation. `DroneDetailsFragment` takes this view model from its parent fragment, so the selection probably outlives a closed details view, and the map would go on following a drone the user has dismissed.

Passing an empty id to `selectDrone` is no substitute, because that function always sets `CameraMode.Tracking` and would leave the camera tracking nothing. Writing to `mutableUiState` from the screen would also be possible, but then each caller has to remember the separate `selectedDroneUniqueId` property. I prefer a counterpart to `selectDrone` in the view model, which resets both copies and sets `CameraMode.Free`. The id and the camera mode have to change in one `update`, for the same reason the existing comment gives for selection: observers must never see one without the other.

The two copies may not share the same idea of "nothing selected". The property starts as an empty string, while the state's starting id comes from the defaults of `DroneScannerUiState`. I therefore keep the initial state and the property's initial id as private values and restore each copy from its own one. The starting values themselves stay as they are.

After `selectDrone("A1")`, the property and the state both hold "A1" with `CameraMode.Tracking`, and today they keep it until another id is selected. With the new function, clearing at that point puts the property back to the empty string, the state's id back to its default and the camera to `CameraMode.Free`. Clearing twice gives the same result as clearing once, and clearing before any selection leaves the ids unchanged but still sets the free camera. A test should pin down both ids and the camera mode after select and clear, check that the map style survives, and confirm that selecting "B2" afterwards tracks again.

@@ -33,9 +33,13 @@
     val appRepo: AppRepository, val aircraftRepo: AircraftRepository
 ) : ViewModel() {
 
-    val mutableUiState = MutableStateFlow(DroneScannerUiState())
+    // Also supplies the "nothing selected" id of the UI state when the selection is cleared.
+    private val initialUiState = DroneScannerUiState()
+
+    val mutableUiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<DroneScannerUiState> = mutableUiState.asStateFlow()
-    var selectedDroneUniqueId = ""
+    private val noSelectionId = ""
+    var selectedDroneUniqueId = noSelectionId
     val scanActive = AtomicBoolean(false)
 
     var scanJob: Job? = null
@@ -66,6 +70,18 @@
         }
     }
 
+    fun clearSelectedDrone() {
+        selectedDroneUniqueId = noSelectionId
+        // The camera leaves tracking in the same update, so observers never see it track a drone
+        // that is no longer selected.
+        mutableUiState.update {
+            it.copy(
+                selectedDroneUniqueId = initialUiState.selectedDroneUniqueId,
+                cameraMode = CameraMode.Free
+            )
+        }
+    }
+
     fun startWifiScan() {
         val wifiRepo = aircraftRepo
         // compareAndSet lets only the first of several concurrent or repeated calls start the
